When a category showcase row is reused for a different element, the horizontal product strip keeps the scroll offset it had before. The new products can therefore appear already scrolled partway along, with the first cells out of view. When an element has no products at all, the empty strip is still shown and leaves a blank gap under the header.

A bound row should always start at its first product. When there is nothing to show, the strip should be hidden. If a later element has products again, the strip should come back.

Today the product part of `bind()` looks up `horizontal_scrollview` and `home_main_category_1_container`. It turns off overscroll, removes any children left from an earlier bind, and then inflates one cell per product. The clearing stops cells from piling up in a reused row. Nothing touches the scroll view's own state, though. Its horizontal offset and its visibility are left as they were from whatever the row showed last.

The offset matters because a `HorizontalScrollView` only clamps its scroll position against the new content width. It does not reset it. Take a 1080 px screen, where each cell is 415 px wide. A previous element scrolled to 600 px leaves the view at 600. A new element with five products gives roughly 2075 px of content, so the offset of 600 is still valid and probably survives. The new row then opens with its first cell and a half already scrolled off to the left. With this UI the user reads the row left to right, so the first products are the ones they miss.

The empty case is simpler. `element.homeFeedV4.products.size() > 0` guards only the loop. When the list is empty, the container is cleared but the scroll view stays visible. Whatever height and padding it has in the layout probably shows up as an empty band between the header and the next row.

I want both fixed in the same spot, right after the container is emptied, because both come from the same cause: the strip's state is not re-derived from the current element. After `removeAllViews()` I call `horizontal_scrollview.scrollTo(0, 0)`, so each bind starts at the first cell. I compute the non-empty check once into a local `has_products`. I use it both to set the scroll view to `VISIBLE` or `GONE` and as the loop guard, replacing the repeated `size() > 0` expression. Setting `VISIBLE` explicitly in the non-empty branch matters. Otherwise a row hidden for an empty element would stay hidden when it is later reused for one with products.

I considered hiding only the container and leaving the scroll view alone. But the scroll view is the outer box that owns the padding and the height, so hiding the inner `LinearLayout` would still leave the gap. I also considered saving and restoring each element's own offset instead of resetting to zero. That needs a scroll listener and somewhere to keep the value across binds, which is more than this row needs. Starting at the first product is the behaviour a freshly loaded feed has anyway. I keep the existing null-check behaviour unchanged: `products` is still dereferenced the same way, so the only new behaviour is the reset and the visibility toggle.

The title, header image and more button are not affected. They are bound earlier and keep their current rules, so an element with a category and a button but no products still shows its header and its more button. The strip is only drawn when both views are found in the layout, and that outer guard stays. The new calls sit inside it and never run against a missing view. The file's header comment describes the strip's behaviour, so it needs one more sentence covering the hiding and the reset.

Worked through, an element with zero products today shows an empty visible strip. With the change, `has_products` is false, the strip is `GONE` and the loop is skipped. An element with five products bound into a row previously scrolled to 600 px today keeps that 600 px offset. With the change it sits at 0 and shows the first two cells and part of the third, as the 2.6 sizing intends.

A test should bind the same row twice. First use an element with products and scroll the view, then rebind with other products and check that `getScrollX()` is 0. A second test should bind an empty element, check the scroll view is `GONE` with no children, then rebind a non-empty element and check it is `VISIBLE` again with one child per product.

@@ -4,7 +4,8 @@
  * The header image and the more button both open the store theme for category.id with source
  * "home_ex1", while each product cell opens its product detail with source "other". Cells show
  * image, name, comma-formatted price and a rounded discount badge that is hidden when it rounds to
- * 0%. The strip is emptied before refilling, so reused rows do not accumulate cells.
+ * 0%. The strip is emptied before refilling, so reused rows do not accumulate cells; it is also
+ * scrolled back to its first cell on every bind and hidden when the element has no products.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -97,6 +98,12 @@
             if (home_main_category_1_container.getChildCount() > 0) {
                 home_main_category_1_container.removeAllViews();
             }
+            // A reused row keeps the scroll offset of the data it showed before, so start again at
+            // the first cell. With no products the whole strip is hidden instead of leaving an
+            // empty gap, and it is shown again when a later element has products.
+            horizontal_scrollview.scrollTo(0, 0);
+            boolean has_products = element.homeFeedV4.products.size() > 0;
+            horizontal_scrollview.setVisibility(has_products ? View.VISIBLE : View.GONE);
 
             /**
              *  컨텐츠 아이템 하나당 사이즈 퍼센테이지
@@ -109,7 +116,7 @@
 
             // Worked cell width: a 1080 px wide screen gives 1080 / 2.6 = 415.38, truncated to 415
             // px, so two full cells and part of a third are visible.
-            if (element.homeFeedV4.products.size() > 0) {
+            if (has_products) {
                 for (int i = 0; i < element.homeFeedV4.products.size(); i++) {
                     View view = inflater.inflate(R.layout.home_main_category_cell_item,
                                                                       home_main_category_1_container, false);
